In the tip rules test, the check that percentages do not compound writes the same click, wait and compare sequence twice. The expected price formula is repeated as well, and the second wait has the first tip's value built into it. Each percentage should be stated only once, with every existing check kept, so that trying another percentage does not mean adjusting several matching numbers.

The percentage test clicks 20, waits for a server tip, compares its price, then clicks 10 and does the same again. The formula `beforeTips * n / 100 / 100.0` appears three times: once in each comparison, and once inside the second wait, which needs the 20% price as an upper bound. That bound is the awkward part. It ties the second step to the first step's number and works only because 10 is less than 20. If someone changed the order to 10 and then 20, the wait for a smaller price would never be satisfied, even with correct production code.

Both waits are really asking for the same thing: a tip on the server that was not there before the click. I can express that by reading `serverTip` before clicking and then waiting for a value that is neither null nor equal to the earlier one. On the first click the earlier value is null, so the condition reduces to the present `!= null` wait. On the second click the earlier value is the 20% price, so the stale tip is still skipped. The null check has to stay explicit, because `serverTip` also gives null when there are two tips, and a brief gap during an update must not end the wait and reach the `!!`.

I put the click and the wait in a private helper, `serverTipAfterClick`, next to `serverTip`, and it returns the price as a `Double`. The expected price stays in the test, because the formula is the rule under test and should be readable there. It also keeps `beforeTips` a local with its inferred type. A helper that only computed the price would shorten the formula but leave the second wait tied to the first percentage. A loop over 20 and 10 then holds the single comparison. Since both passes share one assertion line, I give it a message with the percentage, so a failure still says which step went wrong.

Take a total before tips of 2500 minor units. Today the first comparison expects 5.0, the second wait needs a price below 5.0, and the second comparison expects 2.5. With the helper, the first pass waits for any tip and expects 5.0, and the second waits for a tip other than 5.0 and expects 2.5. If the second tip were wrongly computed from 3000, the total including the first tip, the server would hold 3.0. Both versions stop waiting at that value and then fail the comparison with 2.5.

One case differs slightly. If the second click raised the price, the present wait would never be satisfied, whereas the new one ends and the comparison reports the wrong price directly. That is no weaker, because the exact comparison with its 0.001 tolerance remains for both percentages. The helper does rely on consecutive percentages giving different prices: clicking the same one twice would leave it waiting, so its comment should say so. The order 20 then 10 need not stay, since in either order the second click acts on a trip that already has a tip.

@@ -30,6 +30,19 @@
      */
     private fun serverTip(tripId: String) = AfterRide.serverTrip(tripId)?.fees?.singleOrNull { it.isTip }?.price
 
+    /**
+     * Clicks the given tip percentage, waits until the server trip has a tip with another price
+     * than before the click, and returns that price. The percentage must therefore differ from
+     * the one already on the trip.
+     */
+    private fun serverTipAfterClick(viewModel: TipOptionsViewModel, tripId: String, percentage: Int): Double {
+        val previousTip = serverTip(tripId)
+        viewModel.onTipPercentageClicked(percentage)
+        // The previous tip stays on the server for a while, so any tip at all is not enough.
+        awaitUntil { serverTip(tripId).let { it != null && it != previousTip } }
+        return serverTip(tripId)!!.toDouble()
+    }
+
     @Test
     fun percentagesAreTakenFromTheTotalBeforeTipsSoTheyDoNotCompound() {
         AfterRide.signIn()
@@ -43,16 +56,12 @@
         val tenPercent = CurrencyAmount((beforeTips * 0.10).toLong(), "USD").format()
         assertEquals("10% ($tenPercent)", viewModel.uiState.value.tipOptions[1].text.resolve(AfterRide.context))
 
-        viewModel.onTipPercentageClicked(20)
-        awaitUntil { serverTip(trip.client_id) != null }
-        assertEquals(beforeTips * 20 / 100 / 100.0, serverTip(trip.client_id)!!.toDouble(), 0.001)
-
-        // The existing tip is updated, still from the total before tips.
-        viewModel.onTipPercentageClicked(10)
-        // Right after the click the 20% tip is still on the server, so the wait is for a smaller
-        // value rather than just any tip.
-        awaitUntil { serverTip(trip.client_id)?.toDouble()?.let { it < beforeTips * 20 / 100 / 100.0 } == true }
-        assertEquals(beforeTips * 10 / 100 / 100.0, serverTip(trip.client_id)!!.toDouble(), 0.001)
+        // The first click adds the tip. The second updates it, still from the total before tips.
+        for (percentage in listOf(20, 10)) {
+            val expectedPrice = beforeTips * percentage / 100 / 100.0
+            val actualPrice = serverTipAfterClick(viewModel, trip.client_id, percentage)
+            assertEquals("$percentage% tip", expectedPrice, actualPrice, 0.001)
+        }
     }
 
     @Test
